The address screen asks for location permission in two places. One is the map's own location tracking. The other is the platform location updates behind the "next" button. Neither request's answer is handled. If the user grants permission at the prompt, nothing happens: the blue location dot does not appear, and the camera does not recentre on the first fix until the screen is opened again. I'd like a grant to take effect immediately for whichever request it answers. A denial should leave the screen as it is now.

There are two separate permission paths in this activity. The first is in enableLocationTracking, which the style configuration listener calls with the loaded style. If location permission is already granted, it activates the map's location component and starts the engine updates. If not, it creates a PermissionsManager and calls requestLocationPermissions. The second path is checkLocationPermission, which the "next" button's listener calls. On API 23 and above, if neither fine nor coarse location is granted, it calls requestPermissions with permissionRequestCode, which is 101. Otherwise it goes straight to startLocationListening.

Both requests send their answer to the activity's onRequestPermissionsResult, and the activity does not override it. The answer therefore goes nowhere useful. The PermissionsManager never receives it, so onPermissionResult is never called; its comment already says as much, and its body is empty anyway. The code-101 request has no handler either. The result is that the user sees the system dialog, taps allow, and nothing changes on the map. Only a later attempt finds the permission already in place: the next style load, or another press of the button.

For the Mapbox path, onPermissionResult needs to know which style to activate the component for. enableLocationTracking receives the style as a parameter and then drops it when it falls into the request branch. I'll keep it in a private field, pendingTrackingStyle, set just before the PermissionsManager is created. When onPermissionResult runs, it takes that style and clears the field, whatever the answer. On a grant it calls enableLocationTracking(style) again. This reuses the existing activation code rather than copying the builder calls. On that second call PermissionsManager.areLocationPermissionsGranted is true, so the method takes the activation branch and cannot ask again in a loop.

I also thought about asking the map for its current style when the answer arrives, instead of storing one. Storing the style that enableLocationTracking was given is more direct. It is the exact object the method would have used had permission been there, and it needs no new asynchronous step. Before using it, I check that G.cedarMap is not null and that the style still reports isFullyLoaded. A style that has been replaced or torn down in the meantime is then skipped, not handed to activateLocationComponent. G.cedarMap is shared and set from getMapAsync, so the null check also covers an answer that somehow arrives before the map is ready.

Next, the new onRequestPermissionsResult override. It first calls super, so fragments still receive their results. If permissionsManager is not null, it forwards the result there. The Mapbox manager checks the request code itself and only calls onPermissionResult for its own request, so forwarding every result is safe. For the 101 request, the override walks grantResults and calls startLocationListening as soon as it finds any PERMISSION_GRANTED. This matches the rule already used on both sides of this code. checkLocationPermission only asks when neither permission is held, and startLocationListening proceeds when either fine or coarse is granted. If the answer arrived some other way than expected, startLocationListening still rechecks permission itself, so calling it remains harmless.

An example makes the difference concrete. checkLocationPermission requests coarse then fine, so grantResults comes back in that order. Say the user allows only approximate location and the array holds granted then denied. Today nothing happens. With the override, the loop finds the grant at the first entry and startLocationListening runs. That registers network updates if that provider is on, and GPS updates in any case, with the 10000 ms and 1000 m thresholds unchanged. If both entries are denied, the loop finds nothing and returns, which is exactly today's behaviour.

For the Mapbox path, take a first launch without permission. StyleConfigurationListener calls enableLocationTracking(loadedStyle), the request branch stores the style and shows the prompt, and the user allows. Today the location component stays inactive. With the change, permissionsManager receives the result, onPermissionResult(true) takes the stored style, and if the map is there and the style is loaded, enableLocationTracking activates the component and calls startLocationUpdates. If the user denies, onPermissionResult(false) only clears the field, and the map stays as usable as it is now.

I deliberately leave the denial case alone apart from clearing the stored style. Showing an explanation or re-asking would be a new user-facing behaviour, and the task only asks for grants to take effect. onExplanationNeeded stays empty for the same reason. waitingForFirstFix is not touched here either. Whoever set it before calling checkLocationPermission still expects the first LocationManager fix to recentre the camera. Now that fix can actually arrive after a fresh grant, which is the point of the change.

Several comments become false and need updating. The "Not reached" note on onPermissionResult is replaced with a description of when it runs and what it does. The enableLocationTracking javadoc no longer says tracking does not start from the request branch; it now says the style is kept and tracking starts from onPermissionResult on a grant. The comment on permissionRequestCode and the checkLocationPermission javadoc both mention that the answer is now handled. The override's parameters carry @NonNull as the platform signature does, which needs the support annotation import. Nothing else in the file changes, and every existing call from the listeners keeps its signature and behaviour.

One edge case is permissionsManager being null when a result arrives. That happens when only checkLocationPermission has asked, because the manager is created only in enableLocationTracking's request branch. The null check skips forwarding in that case. Another is enableLocationTracking running twice before the first answer. The field then holds the latest style, which is the one that should get the component, and the single onPermissionResult call uses it.

A test should cover two scenarios. First, a Mapbox grant with a stored, fully loaded style should end with the location component enabled and the field cleared, while a denial should leave the component inactive and the field cleared as well. Second, an onRequestPermissionsResult with code 101 and one grant among the results should lead to startLocationListening. The same code with only denials, or any other code with grants, should not lead to it.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -73,7 +74,13 @@
     LocationManager locationManager;
     private PermissionsManager permissionsManager;
     /**
-     * Request code passed to requestPermissions in checkLocationPermission.
+     * Style whose location component is still waiting for the permission that
+     * enableLocationTracking asked for. onPermissionResult takes it once the user answers.
+     */
+    private Style pendingTrackingStyle = null;
+    /**
+     * Request code passed to requestPermissions in checkLocationPermission. The answer comes back
+     * through onRequestPermissionsResult, which starts listening when either permission is granted.
      */
     int permissionRequestCode = 101;
     Boolean locationPicked = false;
@@ -218,8 +225,9 @@
 
     /**
      * With location permission, this activates the map's location component for the given style
-     * using the default engine, shows it, and starts engine updates. Without permission, it only
-     * asks for permission through a new PermissionsManager, and tracking does not start here.
+     * using the default engine, shows it, and starts engine updates. Without permission, it keeps
+     * the style aside and asks for permission through a new PermissionsManager. Tracking then
+     * starts from onPermissionResult if the user grants it.
      */
     void enableLocationTracking(Style style) {
         if (PermissionsManager.areLocationPermissionsGranted(this)) {
@@ -232,6 +240,7 @@
             startLocationUpdates();
             return;
         }
+        this.pendingTrackingStyle = style;
         this.permissionsManager = new PermissionsManager(this);
         this.permissionsManager.requestLocationPermissions(this);
     }
@@ -241,10 +250,19 @@
     }
 
     /**
-     * Not reached: nobody forwards the permission result to permissionsManager.
+     * Called by permissionsManager once the user answers the request made in
+     * enableLocationTracking. A grant activates tracking for the style that was waiting, provided
+     * the map is ready and that style is still fully loaded. A denial only drops the waiting style,
+     * and the map keeps working without the location component.
      */
     @Override
     public void onPermissionResult(boolean granted) {
+        Style style = this.pendingTrackingStyle;
+        this.pendingTrackingStyle = null;
+        if (!granted || style == null || G.cedarMap == null || !style.isFullyLoaded()) {
+            return;
+        }
+        enableLocationTracking(style);
     }
 
     /**
@@ -263,6 +281,7 @@
     /**
      * On API 23 and above, permission is requested only when neither fine nor coarse location is
      * granted, so either one is enough to start listening. Below API 23 it starts straight away.
+     * When the request is answered, onRequestPermissionsResult starts listening on a grant.
      */
     final void checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -273,6 +292,30 @@
             }
         } else {
             startLocationListening();
+        }
+    }
+
+    /**
+     * Both permission requests on this screen come back here. The result is always handed to
+     * permissionsManager, which only reacts to its own request and then calls onPermissionResult.
+     * For the request made in checkLocationPermission, a grant of either fine or coarse location
+     * starts listening, matching the check that startLocationListening makes itself. A denial
+     * leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (this.permissionsManager != null) {
+            this.permissionsManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationListening();
+                return;
+            }
         }
     }
 
